The live tracking test in the map tests can pass or fail for the wrong reasons. It keeps the marker object from before the reload and keeps reading it, even though a reload may put a new marker in its place. It also judges "on its way" by latitude alone, so a correct glide that goes due east or west fails. Some other checks take the first marker without confirming the car is the only one. I want every vehicle-marker check to read the marker the map holds at that moment, and to confirm there is exactly one. The glide should be checked in both coordinates.

The live tracking test keeps a reference, `car`, taken from `m.getMarkers().get(0)` right after the screen opens. It then triggers a reload with `idleFor(10000)`, idles 4.5 s more and reads `car.getPosition()` for the midway check. After another 5 s it reads `car.getPosition()` again for the final `assertAt`. Every position it judges comes from that one object captured before the reload.

The current location test, the method just before it, states the opposite expectation about the same screen. Its comment says "each reload replaces the car instead of adding a copy", and after its reloads it reads `m.getMarkers().get(0)` afresh. If the reload replaces the marker, the `car` held by the live tracking test is a marker that is no longer on the map. Its position stays where it was, so the test checks something the screen no longer shows. The final `assertEquals(1, m.getMarkers().size())` does not help, because it counts markers without connecting the count to the object whose position was asserted.

The second weakness is the midway condition, `(mid - before) * (fix.getDouble("Lat") - mid) > 0`. It looks only at latitude. Take a start of (31.40, 74.45) and a fix of (31.40, 74.47). A correct glide keeps latitude at 31.40, so the product is 0 × 0 = 0 and the assertion fails, although the marker is doing the right thing. In the other direction, a wrong glide with correct latitude steps but longitude jumping straight to the end passes, because longitude is never looked at. Whether the test passes then depends on which way the device happened to move, not on whether the glide is correct.

I want a helper that returns the vehicle marker as the map holds it at that moment and asserts there is exactly one marker. Every check on the car then reads the current marker and rules out a duplicate copy in the same step. I am calling it `carMarker` rather than `car`, so it does not sit awkwardly next to the existing local variable of that name in the current location test. A new lookup per read is the only reliable approach. The alternative the code suggests, keeping the `Marker` and trusting it to be moved in place, is exactly the assumption that comment contradicts.

For the glide I want a small `between(from, x, to, strict)` helper applied to both coordinates. When the two ends differ by more than 1e-6 degrees, the tolerance `assertAt` already uses, the product test stays as it was. It must be greater than 0 when strict and at least 0 when not. When the ends are effectively the same, x must stay within 1e-6 of that range, so an unchanged coordinate must remain unchanged. Applied with strict set, this is at least as demanding as today's latitude check whenever latitude changes, and it adds the longitude requirement. No check gets looser. In the worked example from before, latitude 31.40 to 31.40 now requires the marker to stay at 31.40. A midway longitude of 74.46 gives 0.01 × 0.01 > 0, so it passes. The existing comment example, latitudes 31.40, 31.42, 31.45 giving 0.02 × 0.03 > 0, still holds and I keep it in the rewritten comment.

I also considered measuring the distance to the fix. Strict betweenness in each coordinate says more about a straight glide than "got closer", and it reads like the check it replaces, so I prefer it.

Checking both coordinates means a fix that differs only in longitude no longer fails at once, as it does today. So the test needs its own guard that the new fix actually differs from the shown point, by more than 1e-6 in latitude or longitude. Otherwise there is no glide to check and every assertion would pass trivially.

Instead of one jump of 4500 ms, I want to step the looper nine times by 500 ms, which still adds up to 4.5 s. At each step I read the marker through `carMarker` and require it to lie between start and fix, with the ends allowed. This also catches a duplicate car appearing at any point during the glide, and a marker that overshoots or wanders sideways. The strict check then applies to the point read at 4.5 s, the same moment as today. The final `idleFor(5000)` and exact `assertAt` on the fix remain, now read through `carMarker`, which also covers the old size assertion.

The reload trigger and its wait are left alone: `idleFor(10000)` followed by waiting for `mapType` to be enabled. The pre-reload position becomes a `LatLng before` taken through `carMarker`, and the fix becomes a `LatLng target` so both coordinates are at hand.

The same "take the first marker without checking it is alone" pattern appears elsewhere. The current location test starts with `Marker car = m.getMarkers().get(0)` with no count. After its reloads it has the count check, which `carMarker` now performs itself, so the separate `assertEquals(1, ...)` folds into the helper call without losing anything. The test where the screen is left and resumed ends with `map(a).getMarkers().get(0).getPosition()` and no count at all. A second car left behind by the instant location reload would pass unnoticed there. Routing that read through `carMarker` adds the missing check.

The instant location test and the map type test already count their markers explicitly. I am leaving them as they are rather than rewriting equivalent checks. `List` and `Marker` come from the wildcard imports already present, so no import changes.

As for what the changed test should pin down, it should fail in each of these cases: the screen leaves a stale marker and draws a new one, two car markers exist at any sampled moment, or the marker leaves the box between start and fix. It should also fail if the marker has not started moving, or has already arrived, by 4.5 s after the reload, or if it is not exactly on the fix by 9.5 s. It should pass for a correct glide in any direction, including one where a coordinate does not change.

@@ -96,12 +96,32 @@
         assertEquals(lng, p.longitude, 1e-6);
     }
 
+    /** Returns the vehicle's marker as the map holds it now, failing unless it is the only marker. */
+    private static Marker carMarker(GoogleMap m) {
+        // Looked up afresh on every call, since a reload may replace the marker object and a Marker
+        // kept from before would go on reporting a point the map no longer shows.
+        List<Marker> markers = m.getMarkers();
+        assertEquals("exactly one vehicle marker", 1, markers.size());
+        return markers.get(0);
+    }
+
+    /**
+     * Tells whether x lies between from and to. When the two ends are the same, within the 1e-6 of
+     * assertAt, x must stay on them; otherwise x must lie strictly inside when strict is set, or
+     * may also sit on either end when it is not.
+     */
+    private static boolean between(double from, double x, double to, boolean strict) {
+        if (Math.abs(to - from) <= 1e-6) return Math.min(from, to) - 1e-6 <= x && x <= Math.max(from, to) + 1e-6;
+        double product = (x - from) * (to - x);
+        return strict ? product > 0 : product >= 0;
+    }
+
     @Test
     public void currentLocationShowsTheVehicleAndReloadsOnRefreshAndCountdown() {
         Home home = home(USER, PASSWORD);
         MapActivity a = open(home, 2, "Current Location"); // 354020, idle (ignition on, 0 km/h) on Walton Road
         GoogleMap m = map(a);
-        Marker car = m.getMarkers().get(0);
+        Marker car = carMarker(m);
         assertAt(31.49217, 74.36035, car.getPosition());
         Bitmap icon = car.getIcon().getBitmap();
         // The icon is compared pixel by pixel with car_blue resized to the same width and height,
@@ -125,8 +145,7 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2 && a.findViewById(R.id.refresh).isEnabled());
         // After two reloads there is still one marker, so each reload replaces the car instead of
         // adding a copy.
-        assertEquals(1, m.getMarkers().size());
-        assertAt(31.49217, 74.36035, m.getMarkers().get(0).getPosition());
+        assertAt(31.49217, 74.36035, carMarker(m).getPosition());
 
         MapActivity truck = open(home, 1, "Current Location"); // 354019 reports its temperature
         assertEquals("LES-5678", text(truck, R.id.regNo));
@@ -138,26 +157,37 @@
     public void liveTrackingGlidesTheMarkerToTheNewerPoint() throws Exception {
         MapActivity a = open(home(USER, PASSWORD), 0, "Live Tracking"); // 354018, moving
         GoogleMap m = map(a);
-        Marker car = m.getMarkers().get(0);
-        double before = car.getPosition().latitude;
+        LatLng before = carMarker(m).getPosition();
         service("GetLatestLocationByCommand?TerminalNo=354018"); // the device reports a new fix
         // The latest response is read back to learn where the marker must end up.
         JSONObject fix = service("GetTerminalsLastResponses?TerminalNo=354018");
+        LatLng target = new LatLng(fix.getDouble("Lat"), fix.getDouble("Long"));
+        // With the fix on the shown point there would be no glide to check.
+        assertTrue("the new fix must differ from the shown point", Math.abs(target.latitude - before.latitude) > 1e-6
+                || Math.abs(target.longitude - before.longitude) > 1e-6);
 
         idleFor(10000); // the update countdown
         waitFor(() -> a.findViewById(R.id.mapType).isEnabled());
         // After the reload the marker moves in steps, so the looper is advanced part of the way
-        // first.
-        idleFor(4500);
-        double mid = car.getPosition().latitude; // on its way
-        // The product of the two differences is positive only when the mid latitude lies strictly
-        // between start and fix, e.g. 31.40, 31.42, 31.45 give 0.02 × 0.03 > 0.
-        assertTrue((mid - before) * (fix.getDouble("Lat") - mid) > 0);
+        // first, half a second at a time. The marker is looked up on the map at every step, since
+        // the reload may have replaced the one drawn first, and each point must lie on the way
+        // from start to fix in both coordinates, so a glide due east or west is followed too.
+        LatLng mid = before;
+        for (int step = 0; step < 9; step++) {
+            idleFor(500);
+            mid = carMarker(m).getPosition();
+            assertTrue("the marker must stay on its way to the fix", between(before.latitude, mid.latitude, target.latitude, false)
+                    && between(before.longitude, mid.longitude, target.longitude, false));
+        }
+        // 4.5 s after the reload the marker is on its way: strictly between start and fix in every
+        // coordinate that changes and unchanged in one that does not, e.g. latitudes 31.40, 31.42,
+        // 31.45 give 0.02 × 0.03 > 0 while equal longitudes must stay equal.
+        assertTrue("the marker must be on its way", between(before.latitude, mid.latitude, target.latitude, true)
+                && between(before.longitude, mid.longitude, target.longitude, true));
         idleFor(5000);
         // Another 5 s, 9.5 s after the reload in total, and the marker must sit exactly on the
-        // fix.
-        assertAt(fix.getDouble("Lat"), fix.getDouble("Long"), car.getPosition());
-        assertEquals(1, m.getMarkers().size());
+        // fix, still as the only marker.
+        assertAt(target.latitude, target.longitude, carMarker(m).getPosition());
     }
 
     @Test
@@ -267,7 +297,8 @@
         idleFor(6000);
         waitFor(() -> ShadowToast.shownToastCount() == shown + 1 && a.findViewById(R.id.refresh).isEnabled());
         assertEquals("Instant Location", ShadowToast.getTextOfLatestToast());
-        assertAt(fix.getDouble("Lat"), fix.getDouble("Long"), map(a).getMarkers().get(0).getPosition());
+        // Read through carMarker, so a second car left behind by the reload fails here too.
+        assertAt(fix.getDouble("Lat"), fix.getDouble("Long"), carMarker(map(a)).getPosition());
     }
 
     @Test
